The code that gathers complete types for a graph decides whether a type is complete in two different ways. Types from the method's parent unit are tested with a hand-written bit mask, while types found by walking the graph go through the flags utility. The unit filtering also sits inside a method named as if everything came from the graph. Please settle on one definition of completeness and make the two sources of types easy to tell apart, so the rules cannot drift. The resulting types, their order and the caching behaviour should stay as they are.

The method getAllCompleteModelTypesFromGraph does two jobs under one name. When the graph's method has a parent unit, it copies the unit's types into a list, keeping those whose flags have UFlags.L_FLAG_INCOMPLETE clear, and returns early. Only when there is no parent unit does it go on to the cache and the graph itself. So for a method with a parent unit, the name promises a graph source that is never used.

The more important point is that the completeness rule is written twice. The unit branch spells it as a mask compared with 0L, and visitObject in the collector spells it as a negated UFlags.isIncomplete. Both are meant to answer the same question, and both results end up in the same types array that updateSimulationStateForCfg passes to updateType. If the meaning of an incomplete type ever changes in UFlags, the collector follows and the unit branch may not. The comment above the method adds a third spelling, the bare number 0x10000, which goes stale as soon as the constant moves.

I want one small predicate, isComplete, that takes an IModelType and delegates to UFlags.isIncomplete, used by both paths. I choose the utility over the mask because it is already called here on the flags of an IModelType, and because it keeps the bit layout inside UFlags. The one thing to confirm is that UFlags.isIncomplete tests exactly the L_FLAG_INCOMPLETE bit. Its name and its present use say that it probably does, but the equivalence of the unit path rests on it, so I check that before anything else.

With the predicate in place, I split the method. getCompleteModelTypes looks up the parent unit and picks the source, getCompleteTypesFromUnit does the filtering, and getCompleteTypesFromGraph keeps the locked lookup. An alternative is to feed the unit's types through CompleteTypesCollector.visitObject and reuse its list, which would also leave a single test. I decide against it, because that method's boolean answer belongs to the traversal and would be ignored in a plain loop over an array. Sending both sources through the cache is also tempting, but unit types are filtered afresh on each call today, and caching them could hold on to an outdated answer.

Take a unit whose types are A with flags 0L, B with flags equal to UFlags.L_FLAG_INCOMPLETE, and C with flags 0L. Today the mask gives 0L for A and C and a non-zero value for B, so the array is A, C. Under the new code isComplete is true for A and C and false for B, provided the utility tests that bit, so the array is again A, C in the same order. For the collector, an object that is B fails the condition both before and after, and an object that is not an IModelType never reaches the predicate, since the instanceof check still comes first.

The edges hold as well. An empty unit still yields an empty list handed to UModelType.toArray, and does not fall through to the graph, because the choice depends on the parent being non-null and not on what it contains. The list is still sized from the length of the unit's array. A null element in that array would fail on getFlags in both versions, so I add no guard that would hide it.

The renamed method is private, so the only call to adjust is the one in updateSimulationStateForCfg, where the list is still fetched only if types is null. CppFlowAnalyzer only constructs CppSimulatorExtension with no arguments, and that is untouched. The remark that the cache serves only methods without a parent unit moves to the cache field, where someone reading about the weak keys will look for it.

A test should pin both sources against the same rule: a parent unit with a mix of complete and incomplete types, checking the content and order of what updateType receives, and a method without a parent unit whose graph reaches a similar mix. It is also worth asserting that a change to the unit's types shows up on the next call, since that is what separates the unit path from the cached one.

@@ -58,7 +58,7 @@
 					RefineableType simpleType = refineableType.getSimpleType();
 					if (simpleType.hasIncompleteTypes()) {
 						if (types == null) {
-							types = getAllCompleteModelTypesFromGraph(graph);
+							types = getCompleteModelTypes(graph);
 						}
 						simpleType.updateType(types);
 					}
@@ -115,27 +115,33 @@
 		_TYPES_FROM_GRAPH_CACHE.clear();
 	}
 	
-	// types of the method's unit without flag 0x10000, or the complete types reachable from the graph (cached)
-	private static IModelType[] getAllCompleteModelTypesFromGraph(IMethodCfg graph) {
-		// When the method has a parent unit, its types are filtered afresh on every call and
-		// nothing is cached; the cache serves only methods without a parent unit.
+	// complete types of the method's unit, or those reachable from the graph when there is no unit
+	private static IModelType[] getCompleteModelTypes(IMethodCfg graph) {
 		final IModelMethod method = graph.getMethod();
 		final IModelUnit parent = method.getParentUnit();
 		if (parent != null) {
-			IModelType[] result = parent.getTypes();
-			int length = result.length;
-			ArrayList<IModelType> filteredResult = new ArrayList<IModelType>(length);
-			IModelType type;
-			for (int i = 0; i < length; i++) {
-				type = result[i];
-				// A type is kept only when the incomplete bit in its flags is clear.
-				if ((type.getFlags() & UFlags.L_FLAG_INCOMPLETE) == 0L) {
-					filteredResult.add(type);
-				}
+			return getCompleteTypesFromUnit(parent);
+		}
+		return getCompleteTypesFromGraph(graph);
+	}
+	
+	// filtered afresh on every call, never cached
+	private static IModelType[] getCompleteTypesFromUnit(IModelUnit unit) {
+		final IModelType[] types = unit.getTypes();
+		final Collection<IModelType> completeTypes = new ArrayList<IModelType>(types.length);
+		for (IModelType type : types) {
+			if (isComplete(type)) {
+				completeTypes.add(type);
 			}
-			return UModelType.toArray(filteredResult);
 		}
-		
+		return UModelType.toArray(completeTypes);
+	}
+	
+	private static boolean isComplete(IModelType type) {
+		return !UFlags.isIncomplete(type.getFlags());
+	}
+	
+	private static IModelType[] getCompleteTypesFromGraph(IMethodCfg graph) {
 		// Lookup, traversal and store all run under the map's lock, so two threads never traverse
 		// the same graph at once, and a graph is collected only once while it stays cached.
 		synchronized (_TYPES_FROM_GRAPH_CACHE) {
@@ -156,7 +162,7 @@
 		public boolean visitObject(Object object) {
 			// A complete type is recorded and answered with false; incomplete types and every
 			// other object are answered with true.
-			if (object instanceof IModelType && !UFlags.isIncomplete(((IModelType)object).getFlags())) {
+			if (object instanceof IModelType && isComplete((IModelType)object)) {
 				_types.add((IModelType)object);
 				return false;
 			}
@@ -179,6 +185,7 @@
 	}
 	
 	/**
+	 * Complete types by graph, kept only for graphs whose method has no parent unit.
 	 * Weak keys let an entry vanish once its graph is no longer strongly referenced. The
 	 * synchronized wrapper covers single calls, and the compound lookup above also locks the map
 	 * explicitly.
